Rows in the choice list for entries that have children draw their separator line at a fixed height, tied to the arrow icon's margins rather than the text. When the title and description take more room, for example with a larger system font, the line cuts through the description. When such an entry has no description, an empty subtitle still reserves space, so the title sits high above a blank gap. These rows should grow with their text and keep the separator underneath it. Titles without a description should sit centred, and the arrow should stay vertically centred.

The section row built in createSectionRow is the only row in the adapter that uses a RelativeLayout as its root. Every child is positioned by rules on that one layout. The arrow is pinned to the right with a top margin of 25.67dp, a height of 13.27dp and a bottom margin of 29.73dp. The title is pinned to the top left and the subtitle sits below the title. The divider is placed BELOW the arrow. The other two row builders use a vertical LinearLayout with the divider as the last child, so their separator always follows the text.

RelativeLayout places a BELOW child under the anchor's bottom plus the anchor's bottom margin. The divider therefore always starts at 25.67 + 13.27 + 29.73 = 68.67dp from the top of the row, however tall the text really is. The row itself wraps its content and grows to fit the text column. So when the text column is taller than 68.67dp, the divider stays where it is and the subtitle runs across it.

The text column can get that tall easily. The title has 14dp of top padding and a 14.67dp font. The subtitle adds 2.33dp of top padding, an 11.33dp font and 14.67dp of bottom padding. At the default font scale this already comes close to 68.67dp, and the two text sizes are in dip, so any density rounding or a font whose line height runs larger tips it over. The fixed margins only look right because the numbers were tuned together for one case.

The second problem is in binding. For a type 3 row the subtitle is always given info.getDesc() and is always visible. getItemViewType only sends an entry to this row because it has children. It does not check the description, so entries with children and an empty description land here. The empty single-line TextView still measures as one line plus its padding. The title stays glued to the top with 14dp above it, with an empty band below it, and nothing in the row looks centred.

I want the row to be driven by its text, like the other two rows. I will make the root a vertical LinearLayout with the same horizontal padding. Its first child is a RelativeLayout for the content and its second is the divider, the same structure createTextRow and createSubtitleRow already use. The divider then always comes after the content, whatever its height. The padding line is shared verbatim with the other builders, so it stays as it is and only the root's type and orientation change.

Inside the content, the title and subtitle go into their own vertical LinearLayout. That column is bounded by ALIGN_PARENT_LEFT and LEFT_OF the arrow, as the two text views were before, and it is CENTER_VERTICAL. The arrow keeps ALIGN_PARENT_RIGHT and its 20.53dp left margin. Its fixed top and bottom margins are replaced by CENTER_VERTICAL. The arrow then follows the middle of the row instead of a hard-coded offset, and a tall text column no longer leaves it stranded near the top.

I considered keeping the single RelativeLayout and just pointing the divider BELOW the subtitle. The subtitle would need an id, and the arrow's margins would still set a separate bottom edge. If the arrow block were the taller one, the divider would cut into the arrow's margin area, so the one-layout fix just moves the problem. A further rule would have to pick whichever edge is lower, and RelativeLayout has no rule for that. The nested layout makes the order explicit and matches what the file already does twice.

The old row never got shorter than the arrow block, 68.67dp, and I do not want short rows to shrink and change the look of the list. I set a minimum height of 68.67dp on the content layout. RelativeLayout respects the suggested minimum height when it wraps its content, so a row with a short title keeps its old height. The only visible difference there is that the arrow sits in the exact centre rather than about 2dp above it, because the old top and bottom margins were 25.67 and 29.73.

Binding now depends on the description. The subtitle still receives info.getDesc(). When the description is empty, the subtitle is set to GONE and the title gets 14.67dp of bottom padding to go with its 14dp top padding. The centred column then holds a balanced single line. When a description is present, the subtitle is made VISIBLE and the title's bottom padding goes back to 0, as the creation code sets it. Both branches set visibility and padding explicitly because section rows are recycled between entries with and without descriptions. A view that was hidden for one entry must reappear for the next.

Now some concrete values. Take an entry with children, a title and an empty description, at the default font scale. Today the title starts 14dp from the top, an empty subtitle line with 17dp of padding sits below it, and the divider is drawn at 68.67dp. The text block hugs the top and a blank band fills the rest. With the new layout the subtitle is gone and the title with 14dp and 14.67dp padding is centred in a content area at least 68.67dp tall. The divider follows directly at the bottom of that area.

Take the same entry with a long description and a large font scale, so the text column measures, say, 90dp. Today the row grows to 90dp but the divider still starts at 68.67dp, across the subtitle, and the arrow stays near the top at 25.67dp. With the new layout the content measures 90dp, the arrow is centred at about 45dp, and the divider begins at 90dp below all the text.

Nothing outside the section row changes. getView still reads the divider from the tag's ViewHolder and toggles it between INVISIBLE and VISIBLE. In the LinearLayout an invisible divider still keeps its half-dip slot, so the last row keeps the height it has today. The ViewHolder fields and the ChoiceAdapter public methods are unchanged, so ChoiceDialog's calls to setItems, setCategoryItems and the constructor behave as before. No new imports are needed, because LinearLayout, RelativeLayout, TextUtils and View are already imported. The title keeps its generated id, though nothing anchors to it anymore.

A test should inflate a type 3 row through getView for an entry with children and an empty description. It should assert that the subtitle is GONE, and that the divider's top is at or below the bottom of the text column. Next it should bind the same recycled view to an entry with a description and check that the subtitle is VISIBLE again and shows that text. A third case with a large font scale should confirm that the divider's top is not above the subtitle's bottom. A row with short text should still measure at least 68.67dp before the divider.

@@ -32,8 +32,14 @@
         View view;
         ViewHolder holder;
         if(convertView == null) {
-            RelativeLayout layout = new RelativeLayout(this.context);
+            LinearLayout layout = new LinearLayout(this.context);
+            layout.setOrientation(LinearLayout.VERTICAL);
             layout.setPadding(DensityUtils.dp2px(this.context, 20.33F), 0, DensityUtils.dp2px(this.context, 20.33F), 0);
+
+            RelativeLayout content = new RelativeLayout(this.context);
+            content.setMinimumHeight(DensityUtils.dp2px(this.context, 68.67F));
+            layout.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
 
             ImageView arrowFlag = new ImageView(this.context);
             arrowFlag.setId(IdGenerator.generateId());
@@ -41,10 +47,18 @@
             RelativeLayout.LayoutParams aFParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(this.context, 7.67F),
                     DensityUtils.dp2px(this.context, 13.27F));
             aFParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            aFParams.topMargin = DensityUtils.dp2px(this.context, 25.67F);
-            aFParams.bottomMargin = DensityUtils.dp2px(this.context, 29.73F);
+            aFParams.addRule(RelativeLayout.CENTER_VERTICAL);
             aFParams.leftMargin = DensityUtils.dp2px(this.context, 20.53F);
-            layout.addView(arrowFlag, aFParams);
+            content.addView(arrowFlag, aFParams);
+
+            LinearLayout textColumn = new LinearLayout(this.context);
+            textColumn.setOrientation(LinearLayout.VERTICAL);
+            RelativeLayout.LayoutParams tcParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            tcParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            tcParams.addRule(RelativeLayout.LEFT_OF, arrowFlag.getId());
+            tcParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            content.addView(textColumn, tcParams);
 
             TextView titleView = new TextView(this.context);
             titleView.setId(IdGenerator.generateId());
@@ -53,12 +67,8 @@
             titleView.setEllipsize(TextUtils.TruncateAt.END);
             titleView.setSingleLine();
             titleView.setPadding(0, DensityUtils.dp2px(this.context, 14.0F), 0, 0);
-            RelativeLayout.LayoutParams tiParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            tiParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            tiParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            tiParams.addRule(RelativeLayout.LEFT_OF, arrowFlag.getId());
-            layout.addView(titleView, tiParams);
+            textColumn.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
 
             TextView subTitleView = new TextView(this.context);
             subTitleView.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 226)));
@@ -66,19 +76,13 @@
             subTitleView.setSingleLine();
             subTitleView.setEllipsize(TextUtils.TruncateAt.END);
             subTitleView.setPadding(0, DensityUtils.dp2px(this.context, 2.33F), 0, DensityUtils.dp2px(this.context, 14.67F));
-            RelativeLayout.LayoutParams stParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            stParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            stParams.addRule(RelativeLayout.LEFT_OF, arrowFlag.getId());
-            stParams.addRule(RelativeLayout.BELOW, titleView.getId());
-            layout.addView(subTitleView, stParams);
+            textColumn.addView(subTitleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
 
             ImageView divider = new ImageView(this.context);
             divider.setBackgroundColor(Color.parseColor(StringDecoder2.decode(new byte[]{}, 207)));
-            RelativeLayout.LayoutParams divParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dp2px(this.context, 0.5F));
-            divParams.addRule(RelativeLayout.BELOW, arrowFlag.getId());
-            layout.addView(divider, divParams);
+            layout.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    DensityUtils.dp2px(this.context, 0.5F)));
             holder = new ViewHolder();
             holder.titleView = titleView;
             holder.subtitleView = subTitleView;
@@ -92,6 +96,13 @@
         AdMaterialInfo info = this.getItem(position);
         holder.titleView.setText(info.getImageUrl());
         holder.subtitleView.setText(info.getDesc());
+        if(TextUtils.isEmpty(info.getDesc())) {
+            holder.subtitleView.setVisibility(View.GONE);
+            holder.titleView.setPadding(0, DensityUtils.dp2px(this.context, 14.0F), 0, DensityUtils.dp2px(this.context, 14.67F));
+        } else {
+            holder.subtitleView.setVisibility(View.VISIBLE);
+            holder.titleView.setPadding(0, DensityUtils.dp2px(this.context, 14.0F), 0, 0);
+        }
         return view;
     }
 
